When a month calendar lets the user pick a date, it gives no sign of which day a click would choose until the mouse button is released. The squares are small and some are empty, so it is easy to hit the wrong day or click where nothing happens.

While the mouse is over a day that can be picked, that day should be visibly outlined. The outline should follow the mouse, also with a button held, and go away when the mouse leaves. Read-only months must show no outline. What a click selects must stay the same.

The widget paints itself, so any feedback about the mouse has to come from its own code. Today the position of the mouse matters only in mouseReleased. That method turns the coordinates into a row and a column, looks up the cell, stores its dom in selection, repaints and fires the selected topic. Until that moment nothing on screen tells the user which square is about to be taken, and a release on a square without a day simply returns.

That matters because a release has consequences. The calendar that holds these months listens to the selected topic and builds a date from the year, month and selection of the widget that fired. A slip of a few pixels near the edge of a square therefore ends up as a different date, and the user only finds out afterwards. Showing the target beforehand is the cheapest way to prevent that.

The outline is only useful if it always agrees with what a release would do. The arithmetic for that already exists inside mouseReleased, with its bounds on row and col and its check for a null cell or a dom of zero or less. Writing a second copy for mouse movement would invite the two to drift apart. I move the mapping into one helper, dayAt, which returns the day of month or -1, and let both the release and the movement handlers ask it.

The mapping itself must not change in the move. The row is still the y position divided by cellH, truncated, minus one; the column is the x position divided by cellW, truncated. Row values outside 0 to 6 and column values outside 0 to 6 give no day, and so do empty slots and the header cells, whose dom is -1. Every case that used to return early from mouseReleased now yields -1 and returns there, and every other case yields the same dom as before.

Take a cell size of 20 by 20 as an example, and suppose the cell in row 2, column 2 holds day 9. With the mouse at x 45 and y 65, the division gives 3 for y and so row 2, and column 2 for x. At present, moving to that point shows nothing, while releasing there sets selection to 9. With the new code the move puts 9 in hover and a border appears around that square, and the release still sets selection to 9.

Now move up to y 25 with the same x. The row becomes 0, which is the weekday header, and its cell has a dom of -1. A release there does nothing today and will do nothing afterwards. The movement handler gets -1 from dayAt, so the border around day 9 disappears. That absence is useful too, because it tells the user that a click at this point has no effect.

For the state I add one int, hover, next to selection and with the same convention of -1 for none. I considered reusing the highlight flag on Cell, since paintDays already draws something for it. But highlight is set from outside through highlight and clearHighlights, and the surrounding calendar uses it to mark the current day. Borrowing it for the mouse would wipe out or add to those marks, so the two need to stay separate.

In paintDays I draw the border after the day number, when any selection or highlight fill is already down. A fill for hovering would compete with those two fills and hide which day is selected. A stroke around the cell coexists with both. I use Utils.clrFg, the brush that plain day numbers are painted with, so it should read well against the normal background. Each pass through the loop sets its brush again before drawing, so the extra setBrush does not leak into the next day.

The stroked rectangle is cellW-1 by cellH-1, starting at the cell's own x and y. The reduction by one keeps the right and bottom edges inside the square, so a neighbour that is filled later does not cover them. The loop paints cells from left to right and top to bottom, which is exactly the order in which a full-size stroke would lose those two edges to a selected day on the right or below.

Mouse movement arrives much more often than the day under the mouse changes. The setter, setHover, therefore compares first and calls repaint only when the value differs. Crossing a single square from side to side causes one repaint on entry and none after that. Without the comparison the whole month would be painted again for every small movement, which is wasteful where several months are stacked in one calendar.

Holding a button needs its own thought. The toolkit probably reports movement with a button down as a drag, not as a plain move, and mouseReleased selects whatever lies under the mouse at release, not where the press happened. If the outline froze during a drag, it would point at one day while the release chose another. So mouseDragged does the same work as mouseMoved. When the mouse leaves, mouseExited sets hover back to -1.

Read-only months must stay quiet. mouseReleased ignores them through the selectable field, and mouseMoved makes the same check, so no outline appears where a click does nothing. A month can also be switched to read-only while the mouse is on a day, and setSelectable then clears hover. On a freshly built widget hover is already -1, so a call to setSelectable right after construction triggers no repaint it did not trigger before.

One boundary deserves a mention. Truncation towards zero means that an x slightly below zero still maps to column 0, which can only occur when a drag runs off the left edge. A release there selects a day in the first column today, and I leave that alone because the selection behaviour is not supposed to change. The outline then names the same day, which is at least honest. Whether the toolkit always sends an exit after such a drag still has to be checked by hand.

A test should build a selectable month, send a move over a known day and check that hover holds it, then move to the title, the header and an empty slot and expect -1 each time. It should send a drag followed by a release at one point and check that hover and selection agree. A read-only month should keep hover at -1, and so should one made read-only while a day is outlined. Finally, moving should leave selection untouched and never fire the selected topic.

@@ -138,6 +138,31 @@
   g.strokeRect(0, 0, widgetW-1, widgetH-1);
 }
 /**
+ * mouseDragged - a release selects the day under the mouse,
+ * so the outline keeps following while a button is held.
+ */
+public void mouseDragged(BMouseEvent e)
+{
+  mouseMoved(e);
+}
+/**
+ * mouseExited
+ */
+public void mouseExited(BMouseEvent e)
+{
+  setHover(-1);
+}
+/**
+ * mouseMoved
+ */
+public void mouseMoved(BMouseEvent e)
+{
+// no outline if read-only, since a click does nothing
+  if (!selectable) return;
+
+  setHover(dayAt(e));
+}
+/**
  * mouseReleased
  */
 public void mouseReleased(BMouseEvent e)
@@ -145,31 +170,24 @@
 // no selection if read-only
   if (!selectable) return;
   
-// determine row and column of the click
-  int      row = (((int)(e.getY() / cellH)) - 1);
-  // Clicks in the title row give -1 and clicks in the header row give 0; both are rejected, since
-  // row 0 cells have dom -1.
-  if (row < 0 || row > 6) return;
-  // Clicks outside the seven columns, or below the last week row, are ignored.
-  int      col = (int)(e.getX() / cellW);
-  if (col < 0 || col > 6) return;
-    
 // if we clicked on a date square then we
 // select it and broadcast selection
-  Cell cur = cells[row][col];
-  // Empty slots before the first day and after the last day are null.
-  if (cur == null || cur.dom <= 0) return;
-  selection = cur.dom;
+  int dom = dayAt(e);
+  if (dom < 0) return;
+  selection = dom;
   repaint();
   fireSelected(this);
 }
 /**
  * Set selectable to true allow the user to select the
- * date of this month - otherwise this widget is read-only.
+ * date of this month - otherwise this widget is read-only
+ * and outlines no day under the mouse.
  */
 public void setSelectable(boolean selectable)
 {
   this.selectable = selectable;
+  // The mouse may be over a day while the widget turns read-only.
+  if (!selectable) setHover(-1);
 }
 /**
  * Set the selected day of month.
@@ -228,6 +246,14 @@
         g.setBrush(Utils.clrSelFg);
       }
       g.drawString(cur.str, cur.strX, cur.strBaseY);   // paint letter
+
+      // The outline is painted last, on top of any selection or highlight fill. It stays inside
+      // the cell so that the fill of a neighbouring day does not cover it.
+      if (hover == cur.dom)
+      {
+        g.setBrush(Utils.clrFg);
+        g.strokeRect(cur.x, cur.y, cellW-1, cellH-1);
+      }
     }
   }
 }
@@ -236,6 +262,38 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+/**
+ * Map the mouse position to the day of month under it,
+ * or -1 if the mouse is not over a date square.
+ */
+private final int dayAt(BMouseEvent e)
+{
+  int row = ((int)(e.getY() / cellH)) - 1;
+  // The title row gives -1 and the header row gives 0; neither is a day, since row 0 cells have
+  // dom -1.
+  if (row < 0 || row > 6) return -1;
+  // Positions outside the seven columns, or below the last week row, are not days either.
+  int col = (int)(e.getX() / cellW);
+  if (col < 0 || col > 6) return -1;
+
+  Cell cur = cells[row][col];
+  // Empty slots before the first day and after the last day are null.
+  if (cur == null || cur.dom <= 0) return -1;
+  return cur.dom;
+}
+
+/**
+ * Set the day of month to outline, or -1 for none.
+ */
+private final void setHover(int dom)
+{
+  // Mouse moves arrive far more often than the day under the mouse changes, so only a change
+  // repaints.
+  if (hover == dom) return;
+  hover = dom;
+  repaint();
+}
 
 private final int translateDay(BWeekday day)
 {
@@ -270,6 +328,7 @@
 int      year;          // our year
 boolean  selectable;    // is selection enabled
 int      selection;     // day of month currently selected, or -1
+int      hover;         // day of month under the mouse, or -1
 String   monthStr;      // month/year label
 double   monthX;        // month/year x position
 Cell[][] cells;
@@ -344,6 +403,8 @@
   cells = new Cell[7][7];
   // -1 means no day is selected; it never matches a real day of month.
   selection  = -1;
+  // Likewise -1 means the mouse is not over a day.
+  hover      = -1;
   selectable = false;
 }
 
